Switching between fragments in a container is an abrupt cut today: the old fragment vanishes and the new one appears in the same frame, which makes it hard to tell that the content has changed. Every fragment switch should fade the old fragment out while the new one fades in, whichever form of the call a screen uses. Adding a screen's first fragment and going back should stay unanimated. Also, when going back by several fragments closes the activity, its content is currently emptied first; it should stay on screen until the activity is gone.

All three changeFragment overloads build the same transaction: hide the current fragment, add the new one under its tag, record the entry on the back stack, commit. None of them gives the transaction an animation, so the fragment manager applies the hide and the add without any visual link between the two. The user sees one page replaced by another in a single step. On a data screen, where neighbouring pages probably have much the same layout, that is easy to miss.

The fix belongs in these helpers and not in the screens. Callers hand over a fragment, a tag and a container id and never see the transaction, so they have no place to ask for an animation. The agent data screen switches by tag without building a transaction itself, and the agent report screen passes a bundle as well. Both should get the same fade without touching their calls, so every signature stays as it is.

The library offers two routes. One is setTransition with the fade transit, which is short, but the manager also plays a transit in reverse when the entry is popped. The other is setCustomAnimations, whose two-argument form animates the forward operations only and plays nothing on a pop. I take the second one, with the platform's stock fade_in and fade_out resources, so no new resource files are needed.

The reason I don't want an animated pop is the multi-step back. It removes itemCount entries one at a time, each pop running synchronously. If each pop carried a fade, going back two steps would start showing the middle fragment and then start hiding it again, so a page the user never asked for could flicker through. With unanimated pops the manager gets to the final state before anything is drawn in between. The price is that going forward fades and going back does not, which I find acceptable and worth stating in the comments.

Order matters inside the transaction. setCustomAnimations applies to the operations that come after it, so it has to precede both hide and add. Placed after hide, it would leave the old fragment disappearing at once while only the new one faded in. A comment at the call says so, because the mistake is easy to make when someone rearranges those calls later.

Putting the animation into three copies of the same transaction would invite them to drift apart. The overload that takes the two fragments can hold the only copy. The tag overload then just looks up the fragment to hide and hands it on, and the bundle overload sets the arguments and hands on to the tag overload. Java picks the right target by the static type of the second argument, Fragment or String, so there is no recursion and no ambiguity.

The delegation must not alter what a caller gets. Take a call with the tag "a" for the current fragment, the tag "b" for the new one, and a bundle. Today the arguments are set, the fragment tagged "a" is hidden, the new one is added as "b", and an entry named "b" goes onto the back stack. Afterwards the same things happen in the same transaction, now with the fade. With a null bundle the arguments the fragment already carries are left alone, before and after. A tag that matches nothing still results in hide receiving null, exactly as now; I do not want to change that silently as part of a visual improvement.

addNewFragment stays without a fade on purpose. It hides nothing, so there is nothing to fade from, and it is probably called while the activity is still opening with its own window animation. A second fade inside that would only make the first page appear later. Since its neighbours will be animated, a short comment there keeps the difference from looking like an oversight.

The second visual flaw sits in the back method that takes a count. When itemCount is at least the number of back-stack entries it calls finish, but the method then carries on and pops anyway. finish does not take the window away immediately, so the container is emptied while the activity is still closing, and the user probably sees a blank area during the closing animation. Returning right after finish leaves the last fragment in place until the activity is destroyed, which tears the fragments down in any case.

With numbers: if there are 3 entries and itemCount is 3, today finish is called and all 3 entries are then popped, leaving an empty container. With the return, finish is called and the 3 entries remain. If there are 3 entries and itemCount is 2, the condition is false both times, 2 entries are popped and 1 remains. If both numbers are 0, finish is called either way. The only difference a caller could notice is that in the closing case the fragments' views go away with the activity and not before it. Any fragment that relies on being popped during that call would need a look, though I think that is unlikely.

The comments have to follow. The file header describes what the helpers share, so it should say which of them animate. The container id is not described in the changeFragment documentation, and it is now also where the fade plays, so each overload gets a line for it. The description of itemCount should state when the activity is closed and that nothing is popped then.

A test should pin down both parts. For the switch, run each overload against a test activity and check that the old fragment ends up hidden, the new one is found by its tag, and the entry count grows by one; the bundle form should also be checked with null. For back, check that 3 entries with a count of 3 leave the activity finishing with 3 entries still present, and that a count of 2 leaves 1 entry and an activity that is not finishing. The fade itself is best judged on a device, including two quick switches in a row, where the second one starts while the first is still fading.

@@ -3,8 +3,9 @@
  * fragment, hiding the current fragment while adding another to a container, and popping the back
  * stack. Each add-style helper records its transaction on the back stack under the same string it
  * uses as the new fragment's tag. The string-based changeFragment overloads rely on this: they
- * find the fragment to hide by that tag. The back helpers finish the activity when too few
- * back-stack entries remain.
+ * find the fragment to hide by that tag. Every changeFragment overload fades the old fragment out
+ * while the new one fades in; addNewFragment and the back helpers run without animation. The back
+ * helpers finish the activity when too few back-stack entries remain.
  */
 package com.brirovel.doctor.view.fragment;
 
@@ -22,6 +23,16 @@
 public class FragmentUtils {
 
     /**
+     * 切换fragment时，新fragment的进入动画（淡入）
+     */
+    private static final int SWITCH_ENTER_ANIM = android.R.anim.fade_in;
+
+    /**
+     * 切换fragment时，旧fragment的隐藏动画（淡出）
+     */
+    private static final int SWITCH_EXIT_ANIM = android.R.anim.fade_out;
+
+    /**
      * 添加一个新fragment
      *
      * @param activity     当前FragmentActivity
@@ -32,6 +43,8 @@
     public static void addNewFragment(FragmentActivity activity, Fragment tobeAdded, String addToBackStack, int containerResId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // No fade here, unlike changeFragment: nothing is hidden, so there is no old content to
+        // fade from.
         ft.add(containerResId, tobeAdded, addToBackStack);
         ft.addToBackStack(addToBackStack);
         // commit() only schedules the transaction, so the fragment is attached later when the
@@ -47,10 +60,15 @@
      * @param tobeHide      当前显示的Fragment
      * @param tobeShow      切换显示的Fragment
      * @param addToBackStack 添加到栈的标志
+     * @param contentId fragment容器id，tobeShow在其中淡入，tobeHide同时淡出；回退时不播放动画
      */
     public static void changeFragment( FragmentActivity activity, Fragment tobeHide, Fragment tobeShow, String addToBackStack,int contentId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The animations apply only to operations added after this call, so it has to come before
+        // both hide and add. The two-argument form plays nothing when the entry is popped, which
+        // keeps going back several entries at once from flashing the fragments in between.
+        ft.setCustomAnimations(SWITCH_ENTER_ANIM, SWITCH_EXIT_ANIM);
         // Hiding rather than removing keeps the old fragment and its view alive, and popping this
         // back-stack entry reverses both the hide and the add.
         ft.hide(tobeHide);
@@ -65,17 +83,15 @@
      * @param tobeHideAddToBackStack   用于查找当前展示的Fragment
      * @param tobeShow  要切换显示的Fragment
      * @param addToBackStack 添加到栈的标志
+     * @param contentId fragment容器id，切换的淡入淡出效果在该容器内播放
      */
     public static void changeFragment(FragmentActivity activity,String tobeHideAddToBackStack,Fragment tobeShow, String addToBackStack,int contentId){
         FragmentManager fm = activity.getSupportFragmentManager();
         // The fragment to hide is found by the tag it was added with, e.g. the string an earlier
         // addNewFragment or changeFragment call passed as addToBackStack.
         Fragment tobeHide=fm.findFragmentByTag(tobeHideAddToBackStack);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(tobeHide);
-        ft.add(contentId, tobeShow, addToBackStack);
-        ft.addToBackStack(addToBackStack);
-        ft.commit();
+        // The overload taking both fragments holds the transaction and its fade.
+        changeFragment(activity, tobeHide, tobeShow, addToBackStack, contentId);
     }
     /**
      *  切换fragments，重载方法
@@ -83,21 +99,16 @@
      * @param tobeHideAddToBackStack   用于查找当前展示的Fragment
      * @param tobeShow  要切换显示的Fragment
      * @param addToBackStack 添加到栈的标志
+     * @param contentId fragment容器id，切换的淡入淡出效果在该容器内播放
      * @param bundle  需要携带的值
      */
     public static void changeFragment(FragmentActivity activity,String tobeHideAddToBackStack,Fragment tobeShow, String addToBackStack,int contentId,Bundle bundle){
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment tobeHide=fm.findFragmentByTag(tobeHideAddToBackStack);
-        FragmentTransaction ft = fm.beginTransaction();
         // Arguments are replaced only when a bundle is given, so a null bundle leaves whatever
         // arguments tobeShow already carries.
         if(bundle!=null){
             tobeShow.setArguments(bundle);
         }
-        ft.hide(tobeHide);
-        ft.add(contentId, tobeShow, addToBackStack);
-        ft.addToBackStack(addToBackStack);
-        ft.commit();
+        changeFragment(activity, tobeHideAddToBackStack, tobeShow, addToBackStack, contentId);
     }
 
 
@@ -119,18 +130,23 @@
      *
      * 回退FragmentActivity
      * @param activity 活动
-     * @param itemCount 要回退的Fragment数量
+     * @param itemCount 要回退的Fragment数量；大于或等于回退栈中的数量时，
+     *                  直接关闭activity，不再逐个回退
      */
     public static void back(FragmentActivity activity, int itemCount) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         if (itemCount >= fm.getBackStackEntryCount()) {
+            // The window stays visible for a moment after finish(), so the fragments are left in
+            // place; popping them here would show an empty container while the activity closes.
             activity.finish();
+            return;
         }
 
         int popCount = itemCount;
         // popBackStackImmediate runs each pop synchronously, so itemCount entries are removed one
-        // at a time before the method returns.
+        // at a time before the method returns. The pops are not animated, so the fragments in
+        // between are not seen on the way.
         while (popCount > 0) {
             fm.popBackStackImmediate();
             popCount--;
